Whether an album group holds created or collected albums is worked out separately for counting, child lookup, header tips and row binding, and the answers have drifted apart. Created albums outside the first group show a creator name and icon although no name is ever set, so a reused row can display another album's owner. A header without a tip is hidden only on some paths. Make the decision once and have everything follow it. Created albums should never show a creator, and headers without a tip should always hide it. Counts, lookups, tip texts and reported modes must stay the same.

The adapter decides what a group contains by comparing its name with a localized string. That comparison is written out in full in getChildrenCount, in getChild, in the header binding and again in getChildView. Each copy then picks its own list, handles null in its own way and carries its own share of the display rules. The four have to agree for the list to work at all, because a child position is only meaningful against the list that was counted.

They agree on which list to read, but not on everything around it. Counting, lookup and row binding know two cases: the created name, and anything else, which reads the collected list. The header knows three: created, collected, and a name that matches neither, which gets no tip. That third case is a sensible rule, but it exists in one copy only, and someone reading getChildrenCount would never learn of it.

The child rows hold the more visible fault. In the created branch, any group position other than 0 makes creatorNameView and creatorIcon visible, yet nothing in that branch sets the name. Only the collected branch calls setText with getOwner_name. Rows are recycled through the holder in the tag, so the text on display is whatever the view last held.

Take a created group at position 1 and a row last bound to a collected album whose owner name is "owner-a". Under the present lines the row gets the created album's cover, title and count, then shows the creator view still reading "owner-a". On a freshly inflated row it shows whatever text the layout supplies. Under the new lines the created branch calls setCreatorVisible(false), so both name and icon are gone whatever the row held before. At position 0 the outcome is hidden both before and after.

I considered filling the name in instead of hiding it. The created branch works with an AlbumLessParam, and the members used on it here are the cover, the name and the video count. I would have to check whether it carries an owner at all, and the group is by definition the user's own albums, so the name would say little. Hiding it is the honest display, and it matches what the first group already does.

For the decision itself I want one small type with three values: CREATED, COLLECTED and OTHER. Each value carries what differs between groups and is plain data, namely the mode reported on a tap and the tip for an empty list. OTHER reports mode 2 and has no tip, which is exactly how an unmatched name behaves today. A bare boolean would be shorter, but it could not express the header's third case, and the second comparison would survive there.

The name comparison moves into kindOf, which tests the created string first and the collected string second, the order the header uses now. Should a translation ever give both strings the same text, created still wins, as it does at present. The choice of list moves into albumsOf, which returns the created list for CREATED and the collected list for the other two.

I did think about storing the kind on the group item, so that no name would be compared at all. That is probably the better model in the long run, but it changes a domain class and whatever code fills it. PersonalPageActivity and MyHomepageFragment both build this adapter from a group list and pass themselves as the callback, and neither should have to change for this. Nor do I want to compute the kinds once in the constructor: the adapter keeps the caller's own list, and a group added or renamed later would be judged by a stale answer.

Null handling has to keep its present shape. albumsOf passes a null list through, and does not swap in an empty one, because getChild returns null today when the list is missing and would throw an index error on an empty substitute. With a null created list, getChildrenCount gives 0 and getChild gives null under both the old and the new lines. With three albums the count is 3, and position 2 returns the third element from the same list.

I declare the result of albumsOf as List<?>. The existing code casts elements to AlbumLessParam in one branch and to Album in the other, so the wildcard covers both without claiming a shared type. The casts stay in getChildView, next to the comments that explain when they fail. This needs one more import, java.util.List.

The header has a smaller inconsistency. A reused row is cleared and set to GONE before binding, while a fresh row whose created group has albums only gets an empty text and keeps the visibility from its layout. So the same group can have a hidden tip or an empty visible one, depending on where its row came from. With showTip and hideTip on the holder, every bind ends in one of two states, and the clearing step for reused rows is no longer needed. An empty created group still shows personalpage_no_create_album_tips, and an empty collected one still shows personalpage_no_collected_album_tips.

The two click listeners differ only in the mode they pass, so one listener after the branches is enough, with the mode taken from the kind. It must still be set on every bind, since it captures the positions of that bind and a recycled row would otherwise report old ones. A tap on child 4 of a created group at position 0 reports 1, 0, 4 as now, and the same tap in a collected group at position 1 reports 2, 1, 4. A null callback is still ignored.

Two comments become false and have to move with the code. The opening description says that three methods repeat the comparison, and it should now name the one place that makes it. The remark in getChild about using the same test as getChildrenCount should speak of the shared lookup. The rule about group 0 hiding the creator belongs only with collected albums once created ones never show one.

A test should bind a collected child at position 1, hand the same view back for a created child in a later group, and check that the creator name and icon are both GONE. It should then rebind the view to the collected child and check that they return with the right owner. Beside that, a group whose name matches neither string should count from the collected list, report mode 2 and show no tip even when empty. A last check should bind a header for a group with albums on both a fresh and a reused view and find the tip GONE each time.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list of album groups to the personal page UI. Each group's name,
  * compared with a string resource, decides where its children come from: the created-by-user name
  * reads the created list of AlbumLessParam, and any other name reads the collected list of Album.
- * getChildrenCount, getChild and getChildView all repeat that comparison, so renaming the resource
- * or the group changes which list a group reads. Group rows show a tip when their list is empty.
+ * kindOf is the only place that makes that comparison, and counts, lookups, tips and rows all
+ * follow its answer, so renaming the resource or the group changes them together. Created and
+ * collected group rows show a tip when their list is empty.
  * Child rows size their images from the screen's smaller side and report taps to the
  * AlbumSelectionCallback as a mode plus positions. Rows reuse inflated views through holders kept
  * in each view's tag.
@@ -27,11 +28,35 @@
 import com.lorririx.yeelion.util.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义个人主页专辑页面有二级可展开的listview所需的adapter,adapter解析数据并传递数据到ui层.
  */
 public class PersonalAlbumAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Marks a kind of group that never shows a tip; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * What a group holds, with the mode its taps report and the tip its empty list shows.
+     */
+    private enum GroupKind {
+        CREATED(1, R.string.personalpage_no_create_album_tips),
+        COLLECTED(2, R.string.personalpage_no_collected_album_tips),
+        // A group matching neither name reads the collected list but never shows a tip.
+        OTHER(2, NO_TIP);
+
+        final int mode;
+        final int emptyTip;
+
+        GroupKind(int mode, int emptyTip) {
+            this.mode = mode;
+            this.emptyTip = emptyTip;
+        }
+    }
 
     private Context                    context;
     /**
@@ -55,6 +80,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Decides from the group's name what it holds; nothing else in this adapter compares names.
+     */
+    private GroupKind kindOf(PersonalAlbumGroupItem group) {
+        if (group.getGroupName()
+                .equals(context.getResources().getString(R.string.personalpage_album_created_by_user))) {
+            return GroupKind.CREATED;
+        }
+        if (group.getGroupName()
+                .equals(context.getResources().getString(R.string.personalpage_album_collected_by_user))) {
+            return GroupKind.COLLECTED;
+        }
+        return GroupKind.OTHER;
+    }
+
+    /**
+     * Returns the list a group of this kind reads its children from; may be null.
+     */
+    private List<?> albumsOf(PersonalAlbumGroupItem group, GroupKind kind) {
+        if (kind == GroupKind.CREATED) {
+            return group.getChildAlbumListData();
+        }
+        return group.getCollectedChildAlbumListData();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups, so the list view never asks this adapter for group or
@@ -65,25 +115,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int number = 0;
-
-        // The name must equal the localized created-by-user string; every other group, including
-        // the collected one, is counted from the collected list. A null or empty list gives 0
-        // children.
-        if (groupItems.get(groupPosition).getGroupName()
-                .equals(context.getResources().getString(R.string.personalpage_album_created_by_user))) {
-
-            number = (groupItems.get(groupPosition).getChildAlbumListData() != null
-                    && groupItems.get(groupPosition).getChildAlbumListData().size() != 0) ? groupItems
-                    .get(groupPosition).getChildAlbumListData().size() : 0;
-
-        } else {
-            number = (groupItems.get(groupPosition).getCollectedChildAlbumListData() != null
-                    && groupItems.get(groupPosition).getCollectedChildAlbumListData().size() != 0) ? groupItems
-                    .get(groupPosition).getCollectedChildAlbumListData().size() : 0;
-        }
-
-        return number;
+        // A null or empty list gives 0 children.
+        PersonalAlbumGroupItem group = groupItems.get(groupPosition);
+        List<?> albums = albumsOf(group, kindOf(group));
+
+        return albums != null ? albums.size() : 0;
     }
 
     @Override
@@ -94,25 +130,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        Object obj = null;
-
-        // Uses the same name test as getChildrenCount, so a child position always indexes the list
-        // that was counted; a null list yields null.
-        if (groupItems.get(groupPosition).getGroupName()
-                .equals(context.getResources().getString(R.string.personalpage_album_created_by_user))) {
-
-            obj = (groupItems != null && groupItems.get(groupPosition).getChildAlbumListData() != null && groupItems
-                    .get(groupPosition).getChildAlbumListData().get(childPosition) != null) ? groupItems
-                    .get(groupPosition).getChildAlbumListData().get(childPosition) : null;
-
-        } else {
-            obj = (groupItems != null && groupItems.get(groupPosition)
-                    .getCollectedChildAlbumListData() != null && groupItems
-                    .get(groupPosition).getCollectedChildAlbumListData().get(childPosition) != null) ? groupItems
-                    .get(groupPosition).getCollectedChildAlbumListData().get(childPosition) : null;
-        }
-
-        return obj;
+        // Reads the list through albumsOf like getChildrenCount, so a child position always
+        // indexes the list that was counted; a null list yields null.
+        PersonalAlbumGroupItem group = groupItems.get(groupPosition);
+        List<?> albums = albumsOf(group, kindOf(group));
+
+        return albums != null ? albums.get(childPosition) : null;
     }
 
     @Override
@@ -151,38 +174,20 @@
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
-            // A reused row may carry the tip from another group, so it is cleared and hidden
-            // before this group is bound.
-            groupHolder.noDataTipView.setText("");
-            groupHolder.noDataTipView.setVisibility(View.GONE);
-        }
-
-        groupHolder.titleView.setText(groupItems.get(groupPosition).getGroupName());
-        
-        // The tip appears only when the group's own list is null or empty; for example, a created
-        // group with zero albums shows the no-created-albums tip.
-        if (groupItems.get(groupPosition).getGroupName()
-                .equals(context.getResources().getString(R.string.personalpage_album_created_by_user))) {
-
-            groupHolder.noDataTipView.setText("");
-            if (groupItems.get(groupPosition).getChildAlbumListData() == null || groupItems.get(groupPosition).getChildAlbumListData().size() < 1) {
-                groupHolder.noDataTipView.setVisibility(View.VISIBLE);
-                groupHolder.noDataTipView.setText(R.string.personalpage_no_create_album_tips);
-            }
-            
-        } else if (groupItems.get(groupPosition).getGroupName()
-                .equals(context.getResources().getString(R.string.personalpage_album_collected_by_user))) {
-            groupHolder.noDataTipView.setText("");
-            
-            if (groupItems.get(groupPosition).getCollectedChildAlbumListData() == null || groupItems.get(groupPosition).getCollectedChildAlbumListData().size() < 1) {
-                groupHolder.noDataTipView.setVisibility(View.VISIBLE);
-                groupHolder.noDataTipView.setText(R.string.personalpage_no_collected_album_tips);
-            }
-            
+        }
+
+        PersonalAlbumGroupItem group = groupItems.get(groupPosition);
+        GroupKind kind = kindOf(group);
+        List<?> albums = albumsOf(group, kind);
+
+        groupHolder.titleView.setText(group.getGroupName());
+
+        // The tip appears only when the group's own list is null or empty; every other bind hides
+        // it, so a reused row never keeps the tip of another group.
+        if (kind.emptyTip != NO_TIP && (albums == null || albums.size() < 1)) {
+            groupHolder.showTip(kind.emptyTip);
         } else {
-            // Groups matching neither name never show a tip.
-            groupHolder.noDataTipView.setText("");
-            groupHolder.noDataTipView.setVisibility(View.GONE);
+            groupHolder.hideTip();
         }
        
 
@@ -218,71 +223,54 @@
         lpTopImg.width = lpTopImg.width * 121 / 171 - 10;
         childHolder.topImage.setLayoutParams(lpTopImg);
 
-        if (groupItems.get(groupPosition).getGroupName()
-                .equals(context.getResources().getString(R.string.personalpage_album_created_by_user))) {
+        PersonalAlbumGroupItem group = groupItems.get(groupPosition);
+        GroupKind kind = kindOf(group);
+        Object album = albumsOf(group, kind).get(childPosition);
+
+        if (kind == GroupKind.CREATED) {
 
             // The created list must hold AlbumLessParam objects, or this cast fails.
-            AlbumLessParam createdChildAlbumData = (AlbumLessParam) groupItems.get(groupPosition)
-                    .getChildAlbumListData().get(childPosition);
+            AlbumLessParam createdChildAlbumData = (AlbumLessParam) album;
             ThumbnailLoader.displayPoster(createdChildAlbumData.getCover_url(),
                     childHolder.thumbnail);
             childHolder.nameView.setText(createdChildAlbumData.getAname());
             childHolder.shareCountView.setText(createdChildAlbumData.getVideo_count());
 
-            // Group 0 hides the creator name and icon; later groups show both.
-            if (groupPosition == 0) {
-                childHolder.creatorNameView.setVisibility(View.GONE);
-                childHolder.creatorIcon.setVisibility(View.GONE);
-            } else {
-                childHolder.creatorNameView.setVisibility(View.VISIBLE);
-                childHolder.creatorIcon.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on every bind, so a recycled row reports the positions it is
-            // bound to now; mode 1 marks a created album.
-            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (callback != null) {
-                        callback.itemSelectedCallback(1, groupPosition, childPosition);
-                    }
-                }
-            });
+            // Created albums have no creator name to show, and a recycled row may still hold the
+            // owner of another album, so the creator is hidden in every group.
+            childHolder.setCreatorVisible(false);
 
         } else {
 
             // The collected list must hold Album objects, or this cast fails.
-            Album collectedChildAlbumData = (Album) groupItems.get(groupPosition)
-                    .getCollectedChildAlbumListData().get(childPosition);
+            Album collectedChildAlbumData = (Album) album;
             ThumbnailLoader.displayPoster(collectedChildAlbumData.getCover_url(),
                     childHolder.thumbnail);
             childHolder.nameView.setText(collectedChildAlbumData.getAname());
             childHolder.shareCountView.setText(collectedChildAlbumData.getVideo_count());
 
+            // Group 0 hides the creator name and icon; later groups show both, with the name
+            // taken from the album's owner name.
             if (groupPosition == 0) {
-                childHolder.creatorNameView.setVisibility(View.GONE);
-                childHolder.creatorIcon.setVisibility(View.GONE);
+                childHolder.setCreatorVisible(false);
             } else {
-                childHolder.creatorNameView.setVisibility(View.VISIBLE);
-                childHolder.creatorIcon.setVisibility(View.VISIBLE);
-                // Only collected albums fill in the creator name, taken from the album's owner
-                // name.
+                childHolder.setCreatorVisible(true);
                 childHolder.creatorNameView.setText(collectedChildAlbumData.getOwner_name());
             }
-
-            // Mode 2 marks a collected album; the positions are captured from this bind.
-            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.itemSelectedCallback(2, groupPosition, childPosition);
-                    }
+        }
+
+        // A new listener is set on every bind, so a recycled row reports the mode and positions
+        // it is bound to now.
+        final int mode = kind.mode;
+        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.itemSelectedCallback(mode, groupPosition, childPosition);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -301,6 +289,16 @@
         View     container;
         TextView titleView;
         TextView noDataTipView;
+
+        void showTip(int tipResId) {
+            noDataTipView.setText(tipResId);
+            noDataTipView.setVisibility(View.VISIBLE);
+        }
+
+        void hideTip() {
+            noDataTipView.setText("");
+            noDataTipView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -330,6 +328,15 @@
             // itemView is the view that receives the click listener in getChildView.
             itemView = view.findViewById(R.id.personalalbumlist_childitem);
         }
+
+        /**
+         * Shows or hides the creator name and its icon together.
+         */
+        void setCreatorVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            creatorNameView.setVisibility(visibility);
+            creatorIcon.setVisibility(visibility);
+        }
     }
 
     public interface AlbumSelectionCallback {
